The optimize page's test coverage only checks that a newly installed package shows up after the page starts again. Nothing checks the opposite: when an app with a stored profile is uninstalled, its row should drop off the page. Its saved optimization level should also survive, so that reinstalling the app shows the same level again. Without such a case, a loader that keeps stale rows or loses stored profiles would go unnoticed. The first row of the existing test is also only counted, never looked at. Please cover package removal and reinstall, and check the rows' contents.

Today the optimize-page test stores a profile row for com.example.alpha, installs it and launches with the policy agreed. It then only asserts that `rows(page(0))` has size 1. Next it stores and installs com.example.beta, broadcasts `Intent.ACTION_PACKAGE_ADDED` with a `package:` URI and restarts the activity. It waits for two rows and compares Beta's texts with its label, the bit string and the level-1 text. The comment there says only installed packages are expected as rows. That is a rule about filtering the stored profiles against what is installed, yet no test ever has a stored profile whose package is missing.

The gap matters in two ways. The page could keep showing a row for an uninstalled app if the loader stops filtering on each reload. The page could also lose the saved level if removal wiped the profile, and a reinstall would then come back with a different level. Neither would fail any current test. So I want one new case that walks a package through install, removal and reinstall on the same activity.

The new test stores profiles for alpha at level 0 and beta at level 1 and installs both, with the same labels and uids as the existing test. It launches agreed and expects two rows. It then remembers Beta's row as the second entry. The existing test already expects Beta at index 1 after Alpha, so I rely on that same order. Next it removes beta from the package manager through the Robolectric shadow. It already does this for the agent package elsewhere, via `shadowOf(...getPackageManager()).removePackage`. It then sends `ACTION_PACKAGE_REMOVED` and restarts the activity with the same pause/stop/restart/start/resume chain. It waits until exactly one row remains and checks that the remaining row's label is "Alpha". Finally it installs beta again, sends `ACTION_PACKAGE_ADDED` and restarts. It waits for two rows and asserts that Beta's row equals the one it remembered. That means the stored level 1 still applies, since the profile row was never deleted.

Here is what I expect for the middle step. Before the removal, rows are [Alpha…] and [Beta, "32"+bit string, level-1 text]. After the removal and restart, the profile table still holds both entries, but only one row should come back: [Alpha, …]. After the reinstall, the second row should again equal [Beta, "32"+bit string, level-1 text].

Sending a package broadcast now happens three times, so I want a small static helper next to `store`. It takes an action and a package name and sends the intent with `Uri.parse("package:" + packageName)`. That is the same URI form the current code builds by hand. The existing add test switches to the helper, which sends the exact same intent for com.example.beta. I prefer this over `Uri.fromParts`, which the settings test uses, because the broadcast today is built with `Uri.parse` and I do not want to change what the receiver sees.

I also want to sharpen the existing add test. After the first launch it only counts one row, so a row with the wrong label would pass. Adding a check that the first row's first text is "Alpha" costs one line. It also backs up the index-based lookups the new test relies on. I do not assert Alpha's full row, because the text for level 0 is not referenced anywhere in this file and I would only be guessing its resource.

I considered putting the removal steps at the end of the existing add test, but that test is about additions and its name says so. A separate test keeps a failure easy to place. It also starts from a clean provider, so the removal case does not depend on the add case's leftover state.

One edge case is timing. Both restarts go through `Host.waitFor` on the row count before reading rows, as the existing test does. This means a loader that finishes asynchronously does not make the assertions flaky. Reinstalling with the same uid 10002 mirrors a real reinstall and avoids any dependence on uid changes. No existing assertion is loosened: the add test still checks both counts and Beta's full row.

@@ -193,11 +193,11 @@
         Host.install("com.example.alpha", "Alpha", 10001, 0);
         launchAgreed();
         assertEquals(1, rows(page(0)).size());
+        assertEquals("Alpha", rows(page(0)).get(0).get(0));
 
         store("com.example.beta", 1);
         Host.install("com.example.beta", "Beta", 10002, 0);
-        Host.application().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:com.example.beta")));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.beta");
         // The new row is expected only after the page starts again.
         controller.pause().stop().restart().start().resume();
         Host.waitFor(() -> rows(page(0)).size() == 2);
@@ -206,6 +206,32 @@
         // its stored profile row.
         assertEquals(Arrays.asList("Beta", "32" + Host.application().getString(R.string.bit_string),
                 Host.application().getString(R.string.po_level_1)), beta);
+    }
+
+    @Test
+    public void aRemovedPackageDisappearsAndComesBackWithItsStoredLevel() {
+        store("com.example.alpha", 0);
+        store("com.example.beta", 1);
+        Host.install("com.example.alpha", "Alpha", 10001, 0);
+        Host.install("com.example.beta", "Beta", 10002, 0);
+        launchAgreed();
+        assertEquals(2, rows(page(0)).size());
+        List<String> beta = rows(page(0)).get(1);
+
+        // Beta's profile row stays stored, but its package is gone, so only Alpha is expected
+        // once the page starts again.
+        shadowOf(Host.application().getPackageManager()).removePackage("com.example.beta");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.beta");
+        controller.pause().stop().restart().start().resume();
+        Host.waitFor(() -> rows(page(0)).size() == 1);
+        assertEquals("Alpha", rows(page(0)).get(0).get(0));
+
+        // Reinstalling is expected to bring Beta back with the level from its stored row.
+        Host.install("com.example.beta", "Beta", 10002, 0);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.beta");
+        controller.pause().stop().restart().start().resume();
+        Host.waitFor(() -> rows(page(0)).size() == 2);
+        assertEquals(beta, rows(page(0)).get(1));
     }
 
     /**
@@ -217,4 +243,13 @@
         values.put(Profile.COLUMN_STATUS, level);
         Host.application().getContentResolver().insert(Profile.CONTENT_URI, values);
     }
+
+    /**
+     * Sends a package broadcast of the given action for packageName, as the system does when a
+     * package is added or removed.
+     */
+    static void sendPackageBroadcast(String action, String packageName) {
+        Host.application().sendBroadcast(new Intent(action,
+                Uri.parse("package:" + packageName)));
+    }
 }
